The fingerprint suggestion screen accepts work through postOnReady and silently throws it away: the method body is empty, so the caller gets neither a result nor an error. Work handed to this screen should run once its view is fully set up. If the view is already up, the work should run straight away; if not, it should wait for the view, and everything should run in the order it was handed over. Work still waiting when the fragment is detached should be dropped. Passing null should stay harmless.

The body of postOnReady holds a single comment, "Nothing to do", and no statement. Whatever Runnable arrives is forgotten as soon as the method returns. The signature promises something else: a caller that posts work for when the screen is ready expects it to run at some point. Nothing signals the loss, because the method returns void and throws nothing. Someone debugging a missing follow-up action would have to open this class to learn that the request never had a chance.

The need comes from the fragment having no notion of being ready. There is a clear point where that becomes true, though. In onViewCreated the host is told that the screen is shown, then store is assigned, then toaster is built from it. After that last assignment everything this method prepares is in place. I take the end of onViewCreated as the definition of ready, so posted work can rely on both store and toaster being set.

Readiness also has to end. A fragment can lose its view and later get a new one while the instance lives on, which is what usually happens when it sits on a back stack. So a single flag that only ever turns on would be wrong: work posted between two views would run against a view that is gone. I add viewReady, set it at the end of onViewCreated and clear it at the start of onDestroyView, before the host hears onScreenHidden. If the host reacts to that call by posting something, the work waits for the next view.

The smallest alternative is to call runnable.run() directly inside postOnReady. That suits a caller arriving after the view is up, but one arriving earlier would have its work run before store and toaster exist, which is exactly the case the method name is about. Another option is to hand the work to the view's own post method. That needs a view to begin with, so it still requires a queue for the early case, and it leaves a gap in which the view may be destroyed before the message is handled.

I therefore keep a queue in the fragment. An ArrayDeque behind the Queue interface gives first in, first out order, and ArrayDeque and Queue are the only new imports. Every call goes through that queue, even when the view is up, so there is one path to reason about. The method adds the item and asks for the queue to be run; the run does nothing while viewReady is false.

Take a caller that posts A and then B before the view exists. Today both calls hit the empty body and neither ever runs. With the new behaviour both are stored, and at the end of onViewCreated A runs and then B, after toaster has been assigned. Now take a caller that posts C while the view is up. Today C is lost as well. Afterwards C is added to an empty queue and runs before postOnReady returns.

Work that posts more work needs some care. If A posts C while B is still waiting, a naive loop would start a second loop inside A, and B would run while A is only half finished. A runningPending flag prevents that: the nested request returns at once, and the outer loop reaches C after B. The order is A, B, C, each finished before the next begins. The flag is reset in a finally block, so an exception thrown by one item cannot block the queue for good.

That exception still reaches whoever triggered the run, which I think is right, since swallowing it would bring back the silence I am trying to remove. The item is taken off the queue before it runs, so a failing one is not repeated. Items behind it stay queued and get their turn at the next postOnReady call or the next view, provided the fragment has not been detached by then.

An item may also navigate away and take the view down with it. The loop checks viewReady before each item, so if A destroys the view, B is not run against it. B stays queued for the next view. If the fragment is detached instead, onDetach clears the queue next to where it already clears listener. Posted work probably captures activities or presenters, and a detached fragment has no business holding on to them or running them later.

Null is an awkward input. Today postOnReady(null) does nothing and raises nothing, whereas ArrayDeque rejects null elements with a NullPointerException. I return early for null so that such a call stays as harmless as it is now. The queue and the flags are not synchronized; the method is meant for the main thread, like the lifecycle callbacks it cooperates with, and its comment says so.

The visible consequence is that work which used to vanish now runs. That is the purpose, but the places that post to this kind of host still have to be checked, in case one of them grew used to nothing happening here. Early work also runs inside onViewCreated, so an item that forces a fragment transaction to execute synchronously could fail at that moment; asynchronous navigation should be fine. The view binding class refers to this fragment by type and keeps it in a target field, and since I only add private members, it compiles as before.

A test should pin down the order and the timing: two items posted before the view is created run in sequence, and only once toaster is set. It should also cover an item posted with the view up, an item that posts another while a third is waiting, and one posted after onDestroyView, which must wait for the next onViewCreated. Lastly, something left waiting at onDetach must never run, and null must pass without an exception.

@@ -4,7 +4,8 @@
  * back into showConfirmDialog and showEnabledToast. The dependency component comes from the
  * application component's fragment builder and is injected in onCreate. An AddressHost host, if
  * there is one, is told when the view is shown and when it is hidden. Completed authorization is
- * passed to HomeActivity.
+ * passed to HomeActivity. Work handed to postOnReady runs once the view is set up, and is dropped
+ * if the fragment is detached first.
  */
 package com.renlelio.android.authorization;
 
@@ -36,6 +37,8 @@
 import app.mobile.main.navigation.helpers.NavigationHelper;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +49,20 @@
      * why each use checks for null.
      */
     public AddressHost listener;
+    /**
+     * Work from postOnReady that has not run yet, oldest first. Touched on the main thread only.
+     */
+    private final Queue<Runnable> pendingOnReady = new ArrayDeque<>();
+    /**
+     * True from the end of onViewCreated until onDestroyView. It can turn true again, because the
+     * fragment may outlive its view and get a new one.
+     */
+    private boolean viewReady;
+    /**
+     * True while runPendingOnReady is working through the queue, so that work which posts more work
+     * does not start a second pass inside the first.
+     */
+    private boolean runningPending;
 
     @Override
     public void onAttach(Context context) {
@@ -112,6 +129,8 @@
     }
 
     @Override public void onDestroyView() {
+        // Cleared first, so that work posted from here on waits for the next view.
+        viewReady = false;
         // Paired with onScreenShown in onViewCreated.
         if (listener != null) {
             listener.onScreenHidden();
@@ -137,14 +156,44 @@
         }
     }
 
+    /**
+     * Runs the work once the view is set up: before returning if it already is, otherwise at the
+     * end of the next onViewCreated. Work posted from inside other posted work runs after it. Work
+     * still waiting in onDetach is dropped, and null is ignored. Call on the main thread only.
+     */
     @Override
     public void postOnReady(Runnable runnable) {
-        // Nothing to do
+        if (runnable == null) {
+            return;
+        }
+        pendingOnReady.add(runnable);
+        runPendingOnReady();
+    }
+
+    /**
+     * Runs the waiting work in the order it was posted. Does nothing while there is no view.
+     */
+    private void runPendingOnReady() {
+        // The pass that is already running picks up whatever has just been added.
+        if (runningPending) {
+            return;
+        }
+        runningPending = true;
+        try {
+            // Checked before each item, since an item may navigate away and destroy the view.
+            while (viewReady && !pendingOnReady.isEmpty()) {
+                pendingOnReady.remove().run();
+            }
+        } finally {
+            runningPending = false;
+        }
     }
 
     @Override
     public void onDetach() {
         this.listener = null;
+        // Waiting work may hold on to the old host, so it must not outlive the attachment.
+        pendingOnReady.clear();
         super.onDetach();
     }
 
@@ -171,6 +220,9 @@
         store = NavHostFragment.Qa(this);
         // Built from store, so store must be assigned first.
         toaster = new NavigationHelper(store);
+        // Last, so that posted work can rely on everything set up above.
+        viewReady = true;
+        runPendingOnReady();
     }
 
     @Override
